A week period can only ever mean "today and the six days before it". There is no way to build the same seven-day span around another day, so the history screen cannot show an earlier week and tests cannot pin the bounds to a known date. Week should also accept a chosen moment and cover the local day containing it plus the six days before. It should also offer the seven days just before an existing span, so users can page back through history a week at a time. The no-argument form must keep behaving exactly as it does now.

Today the only public constructor calls Calendar.getInstance(), which starts at the current moment. It moves the calendar one day ahead and reads year, month and day into a DateSet for the end. Then it moves seven days back and reads the begin the same way. Both DateSets become millisecond times through toDate(). The result is a span from the start of day D-6 to the start of day D+1, where D is always today. Nothing lets a caller say which D it wants, so the class cannot describe any week but the current one.

The smallest fix follows the shape the code already has. All the day arithmetic hangs off that single Calendar, so I only need to choose where the calendar starts. I add a constructor taking a long reference time, call setTimeInMillis on the freshly obtained Calendar, and leave the two add calls and the field reads as they are. The no-argument constructor then delegates with System.currentTimeMillis(). That gives the same starting instant Calendar.getInstance() would have used, so the existing behaviour is kept. Callers that write new Week() keep compiling and get the same bounds. The Parcel constructor and CREATOR stay untouched, and the overload cannot clash with Week(Parcel), because a long and a Parcel are never both candidates.

I considered taking a Calendar or a DateSet instead of a long. A Calendar parameter would invite callers to pass one in another time zone or to reuse and mutate it later. A DateSet would tie the public surface to a helper whose full shape I would rather not lean on. A millisecond time matches what getBegin and getEnd already return, so a caller can feed one span's bounds straight back in.

For paging back, I add previous(), which returns new Week(begin - 1). Begin is probably the local midnight that starts day D-6, so one millisecond earlier falls in the last moment of day D-7. Anchoring there gives a span from D-13 to D-6, and its end equals this span's begin, so consecutive weeks line up with no gap or overlap. I prefer this to subtracting seven days' worth of milliseconds. A week that crosses a daylight saving change is an hour shorter or longer, and a flat subtraction could land in the wrong day. One millisecond cannot drift that far. A next() would need more care for the same reason, and nothing asks for it yet, so I leave it out.

Some edge cases. A reference time already at exactly midnight belongs to the day it starts, because the calendar fields are read from it directly. If the device time zone changes between building a Week and calling previous(), begin - 1 is read in the new zone and may fall in a neighbouring day. That matches how the class already uses the default zone everywhere, so I accept it. A Week rebuilt from a Parcel still has its stored begin, so previous() works on it the same way.

Two comments become false. The constructor javadoc says "if today is day D", and the inline note says the subtraction "lands six days before today". Both have to speak of the reference day instead. The file header also describes the span only as ending at tomorrow, so I reword it to mention the reference day and the step back.

Example values. Suppose today is 2 March 2024. Under both the present and the new no-argument constructor, end is the start of 3 March and begin is the start of 25 February, because 2024 is a leap year. With the new constructor given 10 January 2024 at 15:00, end is the start of 11 January and begin the start of 4 January. Calling previous() on that span anchors at 3 January 23:59:59.999. It gives end at the start of 4 January and begin at the start of 28 December 2023, so the year boundary is handled by Calendar.

A test should build a Week from a fixed reference and assert both bounds as local midnights. It should check that previous().getEnd() equals the original getBegin() for a span crossing a daylight saving date. It should also check that a Week written to a Parcel and read back keeps the same bounds.

@@ -1,6 +1,8 @@
 /*
- * Gives a seven-day span ending at the start of tomorrow, which covers today and the six days
- * before it, as local millisecond times. It writes the two values to a Parcel and reads them back.
+ * Gives a seven-day span ending at the start of the day after a reference day, which covers that
+ * day and the six days before it, as local millisecond times. The reference day is today unless
+ * one is given, and a span can step back to the seven days before it. It writes the two values to
+ * a Parcel and reads them back.
  */
 package ru.gardavex.sdk.history.domain;
 
@@ -19,11 +21,23 @@
     public static final String NAME = "week";
 
     /**
-     * Works from one Calendar: it first moves one day ahead for the end, then seven days back from
-     * there for the begin. For example, if today is day D, the end is D+1 and the begin is D-6.
+     * Covers today and the six days before it.
      */
     public Week() {
+        this(System.currentTimeMillis());
+    }
+
+    /**
+     * Covers the local day that contains {@code referenceTime} and the six days before it.
+     * Works from one Calendar: it first moves one day ahead for the end, then seven days back from
+     * there for the begin. For example, if the reference falls on day D, the end is D+1 and the
+     * begin is D-6.
+     *
+     * @param referenceTime any millisecond time within the last day of the week
+     */
+    public Week(long referenceTime) {
         final Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(referenceTime);
 
         final DateSet endDec = new DateSet();
         // The end fields must be read before the next add moves cal again.
@@ -33,8 +47,8 @@
         endDec.dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
 
         final DateSet beginDec = new DateSet();
-        // Subtracting from the already advanced cal lands six days before today, and Calendar
-        // handles the crossing of month and year ends.
+        // Subtracting from the already advanced cal lands six days before the reference day, and
+        // Calendar handles the crossing of month and year ends.
         cal.add(Calendar.DAY_OF_MONTH, -7);
         beginDec.year = cal.get(Calendar.YEAR);
         beginDec.monthOfYear = cal.get(Calendar.MONTH);
@@ -53,6 +67,15 @@
     @Override
     public Long getEnd() {
         return end;
+    }
+
+    /**
+     * Returns the seven days just before this span, so its end equals this span's begin.
+     * One millisecond before the begin lies in the last day of the previous week, which keeps
+     * daylight saving shifts from moving the anchor by a day.
+     */
+    public Week previous() {
+        return new Week(begin - 1);
     }
 
     @Override
